WebNet setup runs on a background thread, and the game's lifecycle events only act on it once that thread has finished. Two things go wrong. If the exit event arrives while setup is still running, the shutdown is skipped, and WebNet is switched on afterwards anyway. If setup throws, the thread dies silently and WebNet stays off for the rest of the session. The engine's release hook does not shut WebNet down either.

WebNet should follow the game's lifecycle reliably. Exit must always shut it down exactly once. A resume must reach it even when it arrives mid-setup. A failed setup should be retried when the game comes back to the foreground. The SMS charge reporting must behave as it does today.

Today `initQQNet` creates the `QQGameCenterEvent` and starts an anonymous thread. The thread calls `WebNetInterface.Init(Manager.m_midp, m_sms_event)` and then sets the static `initQQNetOver` to true. Everything else keys off that one boolean. `SysEvent` case 2 calls `SetCurActivity(Midlet.instance)` only if the flag is set, case 3 calls `WebNetInterface.Destroy()` only if the flag is set, and `getChargeStatus` returns 0 until it is set. `Release` is empty. Judging by the comment on the `Destroy` call, type 3 is the exit event, and type 2 is probably the resume event that hands WebNet the current activity.

The first real problem is timing. `initQQNet` returns at once, by design, so the game runs while `Init` is still blocking on the other thread. Suppose a type 3 event arrives in that window. `initQQNetOver` is false, so the `Destroy` call is skipped. A moment later `Init` returns and the thread sets the flag to true, leaving WebNet initialised in a game that has already asked it to exit. Nothing will ever destroy it. A type 2 event in the same window is dropped the same way, although that loss is milder because `Init` was handed `Manager.m_midp` anyway.

The second problem is failure. If `Init` throws, the exception escapes `run()`, the thread dies and the flag is never set. The `try`/`catch` around the thread in `initQQNet` only covers creating and starting the thread, not what happens inside it. After that, WebNet stays off for the rest of the process: no retry is attempted and no state records that setup failed rather than being merely slow.

Third, the flag is a plain `static boolean` written on one thread and read on the event thread. Nothing guarantees the event thread ever sees the write. It needs to be `volatile` at the very least.

I want an explicit lifecycle with a few per-instance facts, all guarded by one lock object that the setup thread and the event handlers both take. The facts are: an attempt is running, the last attempt failed, a resume or an exit arrived during setup, and WebNet has been destroyed. With those, the setup thread can decide atomically at the end of `Init` what to do. If an exit is pending it calls `Destroy` and leaves `initQQNetOver` false. Otherwise it sets the flag and, if a resume is pending, applies `SetCurActivity`. Without a lock, an exit could slip in between the thread's check and its write to the flag, and the race would simply move rather than disappear.

I considered replacing `initQQNetOver` with a small state enum, since the code is already drifting toward a state machine. I am keeping the boolean. `getChargeStatus` reads it, and that method reports the SMS charge result, which I do not want to touch. Keeping the flag with exactly its current meaning ("`Init` returned and WebNet was not torn down before being enabled") leaves `getChargeStatus` as it is. It stays static and only becomes `volatile`. The new bookkeeping fields are instance fields because they describe this instance's attempt.

For the running marker, I use a boolean set inside the guard block at the top of `initQQNet` rather than a stored `Thread` reference. It is set under the lock before any thread exists, so two calls cannot both pass the guard. It is cleared by a single completion method that both the thread and the start-failure `catch` call. The thread body wraps `Init` in a `try`/`catch` on `Throwable`, so a setup failure turns into a clean "failed" result instead of a dead thread. `m_sms_event` is still created fresh on every call that gets past the guard, as before.

Retry happens on the resume event. If the last attempt failed and no exit has been requested, a type 2 event starts a new attempt and marks the resume as pending, so the current activity is applied once that attempt succeeds. Coming back to the foreground is the natural moment to try again, when connectivity may have changed. I do not retry from a timer or in a loop inside the thread, since that would keep hammering a service that is down. Java monitors are reentrant, so calling `initQQNet` from inside the resume handler's lock is safe. The new thread has to wait for the lock before it can finish, so no result can overtake the pending-resume mark.

Exit is made idempotent. The destroy helper checks and sets a destroyed marker before calling `Destroy`, so a type 3 event followed by `Release` tears WebNet down only once. Exit requested during setup becomes "destroy pending". Exit with no setup running and no successful setup marks the instance destroyed, which also blocks later retries. `Release` now runs the same exit path, so an engine that only calls `Release` still shuts WebNet down. The old `Destroy` call was unguarded; I wrap it in the same empty `catch(Exception e){}` that the file already uses around `SetCurActivity`, because a failing teardown at exit should not take the game down.

Take the exit-during-setup case. Under the present code, events arrive in the order type 3 then `Init` returning. Case 3 sees false and does nothing, then the thread sets `initQQNetOver` to true, and WebNet is live after exit. Under the new code, case 3 sees a running attempt and records a pending destroy. When `Init` returns, the completion method sees the pending destroy, calls `Destroy` once and leaves the flag false, so `getChargeStatus` keeps returning 0, just as it does before WebNet is up.

Now the failure case: `Init` throws, then the game is paused and resumed. Under the present code the thread dies, the flag stays false forever, and every type 2 event is a no-op. Under the new code the throw is caught and the attempt is recorded as failed. The type 2 event starts a new attempt and marks the resume pending. If that attempt succeeds, the flag becomes true and `SetCurActivity(Midlet.instance)` runs on the setup thread.

That last point is the one behavioural risk I see. The deferred `SetCurActivity` runs on the setup thread rather than the event thread. It is a plain setter of the current activity and `Init` already runs on that thread, so this is probably fine, but it still has to be checked against the library. The call stays inside `try`/`catch` either way.

Some things stay the same. `Init` still starts setup and returns immediately, `getChargeStatus` and `QQGameCenterEvent` are unchanged, and with no failures and no early events the sequence is identical: `Init` returns and the flag becomes true. Because `initQQNetOver` is static and tests construct several `Instance` objects, the guard must not consult the static flag. Otherwise a second instance would skip creating its `m_sms_event`. That is why the guard checks only the per-instance markers. The header comment needs updating to describe the retry and deferred-exit behaviour.

A test should drive a stubbed `Init` that blocks. It should send a type 3 event, release the stub, and assert that `Destroy` was called once and that `getChargeStatus` returns 0. A second test should make `Init` throw once and then succeed, send a type 2 event, and assert that the flag ends up true. A third should send type 3 and then call `Release`, and assert that `Destroy` ran once.

@@ -3,8 +3,10 @@
  * FRAMES_PER_SECOND, scales it to the device's physical resolution and starts WebNet setup on a
  * background thread. It then registers the welcome and game UIs and activates the welcome one. The
  * static m_instance gives other classes this object. The thread sets initQQNetOver when
- * WebNetInterface.Init returns, and that flag gates every later WebNet call; QQGameCenterEvent
- * carries the SMS result that getChargeStatus reads.
+ * WebNetInterface.Init returns successfully, and that flag gates every later WebNet call. A failed
+ * setup is retried on the next resume event (type 2); an exit (type 3 or Release) that arrives while
+ * setup is still running shuts WebNet down as soon as Init returns, and WebNet is destroyed at most
+ * once. QQGameCenterEvent carries the SMS result that getChargeStatus reads.
  */
 package com.ixtafen.Other;
 
@@ -30,7 +32,14 @@
     
     private QQGameCenterEvent m_sms_event = null;
     public static boolean m_EnableContinue = false;
-    private static boolean initQQNetOver=false;
+    private static volatile boolean initQQNetOver=false;
+    // Guards the WebNet lifecycle state below; the setup thread and SysEvent/Release both take it.
+    private final Object m_qqNetLock = new Object();
+    private boolean m_qqNetRunning = false;
+    private boolean m_qqNetFailed = false;
+    private boolean m_qqNetDestroyed = false;
+    private boolean m_qqNetResumePending = false;
+    private boolean m_qqNetDestroyPending = false;
     public int saveSoundStatus;
     
     
@@ -75,6 +84,8 @@
 
     @Override
     public void Release(Manager m){
+        // Shuts WebNet down if SysEvent has not already done so.
+        onQQNetExit();
         
     }
 
@@ -87,17 +98,11 @@
     public void SysEvent(int type, int para){
         switch(type){
             case 2:{
-				try{
-					if (initQQNetOver) {
-					   WebNetInterface.SetCurActivity(Midlet.instance);
-					}
-				}catch(Exception e){}
+                onQQNetResume();
                 break;
             }
             case 3:{
-                if (initQQNetOver) {
-                   WebNetInterface.Destroy();//退出webnet
-                }
+                onQQNetExit();
                 break;
             }
             default:
@@ -142,6 +147,14 @@
     }
     
     public void initQQNet() {
+        synchronized (m_qqNetLock) {
+            // One setup attempt at a time, and none once the game has started to exit.
+            if (m_qqNetRunning || m_qqNetDestroyPending || m_qqNetDestroyed) {
+                return;
+            }
+            m_qqNetRunning = true;
+            m_qqNetFailed = false;
+        }
         
         m_sms_event = new QQGameCenterEvent();
         
@@ -149,13 +162,93 @@
             Thread startQQNet = new Thread() {
                 @Override
                 public void run() {
-                    WebNetInterface.Init(Manager.m_midp, m_sms_event);
-                    initQQNetOver=true;
+                    boolean ok = false;
+                    try {
+                        WebNetInterface.Init(Manager.m_midp, m_sms_event);
+                        ok = true;
+                    } catch (Throwable t) {}
+                    finishQQNetInit(ok);
                 }
             };
 
             startQQNet.start();
 
+        }catch(Exception e){
+            // The thread never started; record the attempt as failed so a resume can retry it.
+            finishQQNetInit(false);
+        }
+    }
+    
+    /**
+     * Called once per setup attempt. Applies an exit or resume that arrived while Init was running,
+     * and only enables WebNet calls if the game has not asked to exit in the meantime.
+     */
+    private void finishQQNetInit(boolean ok) {
+        synchronized (m_qqNetLock) {
+            m_qqNetRunning = false;
+            if (!ok) {
+                m_qqNetFailed = true;
+                m_qqNetResumePending = false;
+                return;
+            }
+            if (m_qqNetDestroyPending) {
+                m_qqNetDestroyPending = false;
+                destroyQQNet();
+                return;
+            }
+            initQQNetOver = true;
+            if (m_qqNetResumePending) {
+                m_qqNetResumePending = false;
+                applyQQNetActivity();
+            }
+        }
+    }
+    
+    private void onQQNetResume() {
+        synchronized (m_qqNetLock) {
+            if (m_qqNetDestroyed || m_qqNetDestroyPending) {
+                return;
+            }
+            if (initQQNetOver) {
+                applyQQNetActivity();
+                return;
+            }
+            // A failed setup gets another attempt each time the game comes back.
+            if (m_qqNetFailed) {
+                initQQNet();
+            }
+            if (m_qqNetRunning) {
+                m_qqNetResumePending = true;
+            }
+        }
+    }
+    
+    private void onQQNetExit() {
+        synchronized (m_qqNetLock) {
+            m_qqNetResumePending = false;
+            if (initQQNetOver) {
+                destroyQQNet();
+            } else if (m_qqNetRunning) {
+                m_qqNetDestroyPending = true;
+            } else {
+                m_qqNetDestroyed = true;
+            }
+        }
+    }
+    
+    private void applyQQNetActivity() {
+        try{
+            WebNetInterface.SetCurActivity(Midlet.instance);
+        }catch(Exception e){}
+    }
+    
+    private void destroyQQNet() {
+        if (m_qqNetDestroyed) {
+            return;
+        }
+        m_qqNetDestroyed = true;
+        try{
+            WebNetInterface.Destroy();//退出webnet
         }catch(Exception e){}
     }
 
